When the owner of a profile changes the background image, the in-memory user takes the new image as soon as the upload finishes, before the server has agreed to it. If that save then fails, the profile keeps a background the server never stored, the owner gets no message, and the progress dialog can stay open. We want the profile to take the new background only after the server accepts it, progress to end in every outcome, an upload failure and a save failure to be told apart, and the owner to be offered another pick straight away.

Changing the background takes two steps. uploadBackground shows the progress dialog, hands the picture to UploadManager, and continues with UploadResultContinuation on the background executor and then BackgroundUpdatedContinuation on Task.b_3. From their names, these two probably just call handleUploadResult and onBackgroundUpdated on the presenter. The first decides what to send to the server, and the second finishes up. The happy path works, but the outcome of the second step is never examined.

The first problem is when the model is written. handleUploadResult assigns uploadedImage.upload_url to user.talent.background_image_url or user.background_image_url, and only then calls updateTalentBackground or updateUserBackground. At that moment the picture is stored somewhere, but the profile on the server does not yet refer to it. If the save fails, nothing puts the old value back, so the User object claims a background the server does not know about.

The second problem is in onBackgroundUpdated. Its first statement calls task.getResult().toString(), and only after that does it hide the progress dialog and refresh. There is no check of task.d(), although handleUploadResult does check it on its own task. A failed save most likely carries no result, so the call throws before hideProgressDialog is reached. The owner is left with a progress dialog and no explanation.

The upload failure path has a milder form of the same fault. It shows a toast, hides progress and returns null, yet the chain still goes on to onBackgroundUpdated. A null returned from a continuation most likely arrives as a completed task with a null result, so toString() is called on null there too. The dialog is already gone by then, so the damage is hidden, but the finishing step fails on every failed upload. That branch also touches the screen from the background executor, which is the wrong place for a toast or a dialog.

A concrete case shows the cost. Take an owner who is not a talent, whose background_image_url is empty, and who picks a picture that uploads as "bg/2.jpg". If the save fails under the present lines, background_image_url is already "bg/2.jpg" and stays so. The next time showBackgroundDialog opens, its title is "替换背景图", as though a background existed. With the new lines the field is still empty after the failure, progress is hidden, the toast reads "背景图保存失败,请重试.", and a later ordinary opening of the dialog still says "设置背景图".

The second case is a talent whose current background is "bg/1.jpg" and whose upload fails. Today the toast "图片上传失败,请重试." appears and handleUploadResult returns null. In the new flow handleUploadResult only returns null, and onBackgroundUpdated hides progress and shows that same text. The talent keeps "bg/1.jpg" in both versions. What differs is that the finishing step now runs to its end and offers another pick.

My approach is to hold the uploaded picture as a pending change until the save has answered. A small nested class, BackgroundChange, keeps the User and the uploaded URL. Its save() picks the talent or the user request, and its applyToUser() writes the matching field. The talent-or-user decision stays in one class, and the test made for the request is the same one made again for the model.

The obvious alternative is to leave the early assignment where it is and remember the old URL for a rollback. I don't want that, because for the length of the save anything reading the user would still see an unconfirmed value, and every failure path would have to remember to undo it. Writing once, after acceptance, leaves nothing to undo. Waiting for autoRefresh alone to bring the new URL would also be defensible, but the present code updates the model itself, and keeping that means the dialog title is right even before the refresh completes.

The pending change lives in a field because the continuations only carry a Task between the two methods. It also separates the two failures neatly: if the field is still null when onBackgroundUpdated runs, no picture ever got as far as the save. uploadBackground clears it before starting, and onBackgroundUpdated takes it and clears it again, so one attempt cannot inherit the state of an earlier one. The field is written on the background executor and read on whatever Task.b_3 stands for, probably the main thread, so I make it volatile. Two overlapping attempts would share the field, but the progress dialog probably rules that out.

For the success test I treat a save as accepted only if task.d() is false and getResult() is not null. The null check is no stricter than today, since the present code can reach autoRefresh only with a non-null result. It also covers a task that ended without an error and without a result, such as a cancelled one. Whether the service could ever accept a save and still deliver null still has to be checked; if it can, the owner would be told to retry something that worked, though repeating it should do no harm.

Offering another pick should reuse the dialog that already exists. I give showBackgroundDialog a private overload with a flag and keep the no-argument method as it is for its callers. After a failure the title becomes "重新选择背景图", while the positive button keeps its ChangeBackgroundClickListener and so leads to the same place as before. A button that resends the same file would save a step, but it would need a listener of its own and a rule for when a picked file is still valid. Choosing again is simpler, and it also helps when the picture itself is the cause.

The overload keeps the existing guard, so if the user is null or is no longer the signed-in user, the toast appears and no dialog follows. The failure can also arrive after the owner has left the screen, when the fragment has no activity to build a dialog on, so I check getActivity() before opening it. If no user is bound when the upload ends, save() throws on the null user just as the else branch does now. That probably surfaces as a failed task and therefore as a save failure message.

One difference deserves care. BackgroundChange holds the User that is bound when the upload finishes. If bindUser supplies a new object during the save, applyToUser() writes to the earlier one. autoRefresh follows immediately and should fetch the current profile, so the gap is short. The request arguments are unchanged: talentId, biography and URL for a talent, id and URL for anyone else. The log texts stay as well, and the comments about who hides the progress dialog and about how the flow ends have to be corrected.

Tests should pin down the model first: while a save is outstanding, and after it fails, the background field holds its previous value, for a talent and for an ordinary user. After a successful save exactly one of the two fields holds the new URL and autoRefresh is called once. For each failure, progress is hidden, the right one of the two messages is shown, and autoRefresh is not called. It is also worth covering a failed attempt followed by a successful one, and a failure with no activity, where the toast appears without a dialog.

@@ -6,7 +6,8 @@
  * with the session user. bindUser and showStatus fill in the data later. lockIntroduction must be
  * called before bindUser for an empty talent biography to show an edit prompt instead of hiding
  * the introduction. A picked image goes through onActivityResult, then an upload, then a talent or
- * user background update over REST, and ends with a fragment refresh.
+ * user background update over REST. The bound user takes the new image only when that update
+ * succeeds, followed by a fragment refresh; a failure ends with a toast and an offer to pick again.
  */
 package com.evvarel.meiya.ui.main.user;
 
@@ -102,6 +103,11 @@
     ImagePicker imagePicker;
     //是否需要编辑简介锁定状态，刚进入时为false
     private boolean introEditLocked = false;
+    /**
+     * The uploaded background that the server has not accepted yet, or null when there is none. It
+     * is written on the background executor and read when the update finishes.
+     */
+    private volatile BackgroundChange backgroundChange;
     UserInfoFragment fragment;
 
     @SuppressWarnings("ConstantConditions")
@@ -334,16 +340,24 @@
 
 
     final void showBackgroundDialog() {
+        showBackgroundDialog(false);
+    }
+
+    private void showBackgroundDialog(boolean afterFailure) {
         // Only a bound user who is the signed-in user gets the dialog; everyone else returns
         // silently.
         if (user == null || user.id != SessionManager.getInstance().getUserId()) {
             return;
         }
-        // The title is the replace-background text when either the talent URL or the user URL is
-        // non-empty, and the set-background text otherwise.
+        // After a failed change the title asks for another pick. Otherwise it is the
+        // replace-background text when either the talent URL or the user URL is non-empty, and the
+        // set-background text when both are empty.
         boolean isUserChanged = (user.talent != null && !TextUtils.isEmpty(user.talent.background_image_url));
         boolean isTalentChanged = !TextUtils.isEmpty(user.background_image_url);
         String title = isUserChanged || isTalentChanged ? "替换背景图" : "设置背景图";
+        if (afterFailure) {
+            title = "重新选择背景图";
+        }
         new DialogBuilder(fragment.getActivity())
                 .setPositiveButton(title, new ChangeBackgroundClickListener(this))
                 .setNegativeButton("关闭", null)
@@ -360,9 +374,10 @@
     }
 
     private void uploadBackground(String path) {
-        // The progress dialog shown here is hidden by handleUploadResult on the task.d() path and
-        // by onBackgroundUpdated on the other.
+        // The progress dialog shown here is hidden by onBackgroundUpdated, whatever the outcome.
         fragment.showProgressDialog("");
+        // Nothing from an earlier attempt may be mistaken for the result of this one.
+        backgroundChange = null;
         UploadManager.getInstance()
                 .uploadImage(path)
                 .continueWithTask(new UploadResultContinuation(this), bolts.Task.BACKGROUND_EXECUTOR)
@@ -370,26 +385,15 @@
     }
 
     private Task<Object> handleUploadResult(Task<UploadedImage> task) {
-        // When task.d() is true, the method shows a toast, hides progress and returns null without
-        // calling the REST service.
+        // When task.d() is true, the method returns null without calling the REST service. No
+        // change is recorded then, which onBackgroundUpdated reports as a failed upload.
         if (task.d()) {
-            ToastUtils.showToast("图片上传失败,请重试.");
-            fragment.hideProgressDialog();
             return null;
         }
 
-        UploadedImage uploadedImage = task.getResult();
-
-        //更新达人信息
-        if (this.user != null && this.user.isTalent()) {
-            this.user.talent.background_image_url = uploadedImage.upload_url;
-            LogUtil.i("talent_bg_upload:" + uploadedImage.upload_url);
-            return updateTalentBackground(user.talentId, user.talent.biography, uploadedImage.upload_url);
-        } else {
-            this.user.background_image_url = uploadedImage.upload_url;
-            LogUtil.i("user_bg_upload:" + uploadedImage.upload_url);
-            return updateUserBackground(user.id, uploadedImage.upload_url);
-        }
+        // The user keeps the old background until the server has accepted the new one.
+        backgroundChange = new BackgroundChange(user, task.getResult().upload_url);
+        return backgroundChange.save();
     }
 
     private static Task<Object> updateTalentBackground(long id, String bio, String backgroundImageUrl) {
@@ -411,10 +415,58 @@
     }
 
     private void onBackgroundUpdated(Task<Object> task) {
-        // Logs the result, hides the progress dialog and asks the fragment to refresh.
+        BackgroundChange change = backgroundChange;
+        backgroundChange = null;
+        // Comes first, so that no outcome leaves the progress dialog open.
+        this.fragment.hideProgressDialog();
+
+        // Without a recorded change the upload failed; with one, the save counts as accepted only
+        // if it delivers a result.
+        if (change == null || task.d() || task.getResult() == null) {
+            ToastUtils.showToast(change == null ? "图片上传失败,请重试." : "背景图保存失败,请重试.");
+            // The owner may have left the screen in the meantime.
+            if (fragment.getActivity() != null) {
+                showBackgroundDialog(true);
+            }
+            return;
+        }
+
         LogUtil.i("talent_bg_update:" + task.getResult().toString());
-        this.fragment.hideProgressDialog();
+        change.applyToUser();
         fragment.autoRefresh();
+    }
+
+    /**
+     * An uploaded background on its way to the server. A talent keeps it on the talent record,
+     * anyone else on the user record.
+     */
+    private static class BackgroundChange {
+        private final User user;
+        private final String url;
+
+        BackgroundChange(User user, String url) {
+            this.user = user;
+            this.url = url;
+        }
+
+        Task<Object> save() {
+            //更新达人信息
+            if (user.isTalent()) {
+                LogUtil.i("talent_bg_upload:" + url);
+                return updateTalentBackground(user.talentId, user.talent.biography, url);
+            } else {
+                LogUtil.i("user_bg_upload:" + url);
+                return updateUserBackground(user.id, url);
+            }
+        }
+
+        void applyToUser() {
+            if (user.isTalent()) {
+                user.talent.background_image_url = url;
+            } else {
+                user.background_image_url = url;
+            }
+        }
     }
 
     public void lockIntroduction() {
